The confirm button on the mini class student list is always active. A teacher who taps it before checking any student still gets the comment screen, with an empty id list and an empty name list. That comment cannot belong to anyone. The chosen-students strip also stays on screen when it has nothing in it.

Make the screen follow the current selection. Confirm should only work while at least one student is checked. The strip should only show while there is a selection. This stops empty submissions from reaching the comment screen and makes the next step obvious.

Today the `gotoComment` listener builds the intent for `EvaluateCourseDetailFragment` without checking anything. It puts `CourseType.miniclass`, the class id, and the two comma-joined strings from `populateStuIds` and `populateStudentNames` into it, then starts the screen for a result. The doc comment on `populateStuIds` says an empty selection gives "". So with nothing checked, the comment screen opens with `key_studentids` set to "" and `key_studentnames` set to "". With students 5 and 7 checked, it gets "5,7" and the two matching names.

The empty case is the gap. The comment screen probably cannot do anything useful with an empty id list. At best it fails on submit; at worst it sends a request for no students. The button never tells the teacher that picking students comes first. The chosen-students strip has the same problem in a quieter way: it is shown whether or not anything has been chosen.

I want one place that works out the selection state and applies it to the view. A helper `hasCheckedStudents` answers whether `vu.adapter.getCheckItems()` has at least one entry. I use `size()` because that is how the file already reads that list. A second helper, `updateSelectionState`, calls `setEnabled` on `vu.btnComfirme` and toggles the visibility of `vu.recyclerview` between `View.VISIBLE` and `View.GONE`. Both are plain `View` methods, so I do not need to know the concrete widget types of those fields. I base the strip on the checked items as well, not on the chosen adapter's data. The check listener mirrors every check change into `choosedAdapter`, so the two should agree, and one source keeps the button and the strip consistent.

One option is to leave the button enabled and show a message when it is tapped with nothing selected. That would need a new string resource outside this file. It also lets the teacher find the rule only by hitting it. A disabled button shows the rule up front. I still add an early return at the top of the click listener when nothing is checked. That covers a click that arrives before the state has been refreshed, and it makes the listener safe by itself.

Next, where the state must be refreshed. The obvious place is the check listener: after it adds the entity to or removes it from `choosedAdapter`, it calls `updateSelectionState`. I call it before the `scrollToPosition` so the strip is already visible when it is asked to scroll. Scrolling a view that has just gone `GONE` does no harm, so unchecking the last student is fine too.

The initial state belongs at the end of `onActivityCreated`, after the listeners are wired. Nothing is loaded yet, so the button starts disabled and the strip starts hidden. This relies on the adapter returning an empty list from `getCheckItems()` before any data arrives, not null. That is probably how it behaves, since `populateStuIds` indexes the list freely, but it still has to be checked.

`onRefreshComplete` replaces the whole list through `vu.setData`, and `onLoadComplete` appends through `vu.addData`. I do not know whether the adapter clears or keeps its checked items when new data arrives. I call `updateSelectionState` after both, so the button and strip follow whatever the adapter reports afterwards. If a refresh drops the checks, confirm turns off. If it keeps them, confirm stays on. In neither case can the view disagree with `getCheckItems()`.

The rest of the screen stays as it is. The intent extras, the request code, the result handling in `onActivityResult` and the item click behaviour do not change. With a selection, the comment screen receives exactly the same strings as before. The one caller opens this fragment through `EmptyActivity.newIntent` with no further arguments, and that call is unaffected.

Edge cases are few. Checking and then unchecking the same student returns the screen to disabled with the strip hidden. Checking several students and unchecking all but one keeps it enabled. A refresh in the middle of a selection is handled by the calls after `setData` and `addData`. The early return in the click listener means that even a stale enabled state cannot send "" to the comment screen.

A test should pin down three things. First, after the activity is created and before any check, the confirm button is disabled and the strip is gone. Second, checking one row enables the button and shows the strip, and unchecking it reverts both. Third, a click on confirm with no checked items starts no activity, while a click with students 5 and 7 checked still starts the comment screen with "5,7" as `key_studentids`.

@@ -70,6 +70,11 @@
     private View.OnClickListener gotoComment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing can be commented on without a selection. The button is normally disabled
+            // then; this only covers a click that lands before the state is refreshed.
+            if (!hasCheckedStudents()) {
+                return;
+            }
             // The selected students travel as two comma-joined strings rather than as entities.
             // The screen is started for a result so that a successful comment can also finish this
             // list.
@@ -94,6 +99,8 @@
             } else {
                 vu.choosedAdapter.removeData(entity);
             }
+            // The confirm button and the chosen strip follow the selection after every change.
+            updateSelectionState();
             // Keeps the chosen strip scrolled to where this entity now sits in the chosen data.
             vu.recyclerview.scrollToPosition(vu.choosedAdapter.getData().indexOf(entity));
         }
@@ -141,6 +148,24 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * True when at least one student row is checked, which is what the comment screen needs.
+     */
+    private boolean hasCheckedStudents() {
+        return vu.adapter.getCheckItems().size() > 0;
+    }
+
+    /**
+     * Enables the confirm button only while a student is checked and shows the chosen-students
+     * strip only while it has something to show, so an empty selection never reaches the comment
+     * screen.
+     */
+    private void updateSelectionState() {
+        boolean hasChecked = hasCheckedStudents();
+        vu.btnComfirme.setEnabled(hasChecked);
+        vu.recyclerview.setVisibility(hasChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -173,6 +198,8 @@
         vu.ctb_title_label.setText(R.string.miniclass_student_list);
         vu.adapter.setOnCheckChangeListener(onCheckListener);
         vu.listView.setOnItemClickListener(onItemClickListener);
+        // Nothing is checked before the first load, so confirm starts disabled and the strip hidden.
+        updateSelectionState();
     }
 
     @Override
@@ -246,12 +273,15 @@
     public void onRefreshComplete(List<EvaluateHistoryEntity> evaluateMiniClassLists) {
         // A refresh replaces the whole list.
         vu.setData(evaluateMiniClassLists);
+        // The adapter may have dropped or kept checks with the new rows; follow what it reports.
+        updateSelectionState();
     }
 
     @Override
     public void onLoadComplete(List<EvaluateHistoryEntity> evaluateMiniClassLists) {
         // A load of the next page appends to the existing rows.
         vu.addData(evaluateMiniClassLists);
+        updateSelectionState();
     }
 
     @Override
